Annotated text passes its click callback straight to the tap handler, so a quick second tap on a link can trigger the same action again, for example opening a page twice. Screens that want to avoid this must each write their own guard around the callback. Let whoever sets up the pointer input optionally choose, in milliseconds, how long after a reported tap further taps are ignored. The setting must hold for every run of the input block. It is off by default, and existing construction calls keep working and behave as they do today.

The handler hands `onClick` to `D7.n_2` exactly as it receives it, together with the text and the layout result. Nothing in between looks at when the previous tap happened. The tap handler probably calls the function it is given once for each tap that counts, so two fast taps on a link mean two calls. For a callback that opens a page or pushes a screen, that is rarely what the user meant, and the only remedy today is a guard inside each callback.

I want the guard here, because this class already holds the callback and builds the tap handler. `D7.n_2` takes a one-argument function, so I can give it a different function of the same shape and leave the handler alone. Filtering by suspending or restarting gesture detection would be much heavier, and it would also affect the press handler built from `pressedState`. Wrapping only the click function keeps press feedback for an ignored tap, which seems right: the finger did touch the text, only the action is held back.

The setting is a `Long` called `repeatTapWindowMillis`, defaulting to `0L`. It has to come after `completion`, even though the continuation would more naturally stay last, because callers construct this class with five positional arguments, the click lambda fourth and the continuation fifth. Adding `@JvmOverloads` keeps the five-argument constructor available to already compiled or Java callers too. With zero or a negative value, `clickReporter` returns `onClick` itself, so the tap handler receives the same object as now and no clock is read.

The easy mistake is in `create`. It builds a second `AnnotatedTextPointerInput`, and that instance is the one that gets the scope and runs. If the window were not passed along, the default would silently take over and the option would do nothing. So `create` has to forward it. The time of the last reported tap, by contrast, should not be shared: it is a local variable captured by the wrapper, which is made anew when a run builds its handlers. That fits the existing rule that each run keeps its own state. The consequence is that a restarted block forgets the last tap and reports the next one at once, which I accept.

Take a window of 500 and taps at 0, 180, 400 and 520 ms. At present all four go to `onClick`, assuming each one lands on a link. With the window, the first is reported, those at 180 and 400 are dropped, and the one at 520 is reported, since 520 is not below 500. I measure from the last reported tap on purpose. Measured from the last tap of any kind, 520 would be only 120 ms after 400 and would be dropped, and someone tapping steadily could be locked out for as long as they kept going.

For the clock I use `System.nanoTime()`, since wall time can jump when the device clock is adjusted. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, so a very large window cannot overflow. A nullable last time marks that nothing has been reported yet; a zero start value would be wrong because `nanoTime` has an arbitrary origin. The time is stored before the callback is called, so a callback that throws still counts as reported. A dropped tap returns `Unit`, and a reported one returns whatever the callback returns.

A test should pin down that an instance obtained through `create` carries the configured window, and that the five-argument form leaves it at zero. Beyond that, two immediate taps with a generous window should give one click, the same two taps without a window should give two, and a separately created run should report its own first tap.

@@ -12,22 +12,49 @@
 
 /**
  * Pointer input handler for annotated text: tracks presses and reports taps to [onClick].
+ *
+ * With a positive [repeatTapWindowMillis], taps that follow a reported tap by less than that many
+ * milliseconds are not reported. Presses are tracked either way. Zero or less reports every tap.
  */
-class AnnotatedTextPointerInput(
+class AnnotatedTextPointerInput @JvmOverloads constructor(
     @JvmField val text: app.text.AnnotatedText,
     @JvmField val layoutResult: MutableState<Any?>,
     @JvmField val pressedState: MutableState<Any?>,
     @JvmField val onClick: Function1<*, *>,
     completion: kotlin.coroutines.Continuation<*>,
+    @JvmField val repeatTapWindowMillis: Long = 0L,
 ) : coroutines.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
 
     /**
+     * The function the tap handler reports to: [onClick] itself, or a wrapper that drops repeats.
+     * The window runs from the last reported tap, so dropped taps do not extend it. Each call
+     * returns a wrapper with its own memory of that tap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickReporter(): Function1<*, *> {
+        if (repeatTapWindowMillis <= 0L) {
+            return onClick
+        }
+        val report = onClick as Function1<Any?, Any?>
+        var lastReportedNanos: Long? = null
+        return fun(tapped: Any?): Any? {
+            val now = System.nanoTime()
+            val last = lastReportedNanos
+            if (last != null && (now - last) / 1_000_000L < repeatTapWindowMillis) {
+                return Unit
+            }
+            lastReportedNanos = now
+            return report(tapped)
+        }
+    }
+
+    /**
      * A new instance per call keeps label and scope separate for each run of the block.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        val handler = AnnotatedTextPointerInput(text, layoutResult, pressedState, onClick, completion)
+        val handler = AnnotatedTextPointerInput(text, layoutResult, pressedState, onClick, completion, repeatTapWindowMillis)
         handler.scope = value
         return handler
     }
@@ -50,7 +77,7 @@
             val currentText = text
             val currentLayout = layoutResult
             val onPress = r0_2(currentText, currentLayout, pressedState, null, 1)
-            val onTap = D7.n_2(currentText, currentLayout, onClick, 3)
+            val onTap = D7.n_2(currentText, currentLayout, clickReporter(), 3)
             // The label is set to 1 before the call, so a later resumption enters the state-1
             // branch and returns Unit.
             label = 1
